The factory can read server answers with either a SAX or a DOM parser, but only the fast metadata test runs under both. The tests that read by type and by XML select, read full and associated objects, refresh an object and read back escaped text never choose a parser, so a fault in the other one would go unseen there. Run those four under both parsers, with every present check kept, and make a failure in any of them, or in the fast metadata test, say which parser was in use.

The factory has two ways of parsing what the server sends, and the comment in fastMetadata names them: SAX is 0 and DOM is 1. That test loops over both numbers and checks the same login each time. The four other read tests I am concerned with commit the objects, read them back and compare, but they never call setParsingType. They run on whatever parser the factory starts with, probably SAX.

That leaves a real gap. A Login read through getFullObject has to come back with its attributes, its domain and its associated identity, which is more structure than the two values fastMetadata looks at. If the DOM path lost the nested domain, read.getDomain().getName() would never notice, because that line only ever runs once, under the starting parser. The object reads and the fast reads probably do not share all of their building code, so the fast test is weak evidence for the others.

The simplest shape is the one fastMetadata already uses: a for loop from 0 to 1 around the read and its checks. I could write a second test method per parser instead, but each would repeat the commit and all the assertions, and the copies would drift. Running the whole class once per parser is another option, but it would also repeat tests that have nothing to do with reading, and the constructor that hands the port to the superclass would have to be reworked.

A loop has one weakness, which fastMetadata shows today: when an assertion fails, nothing says which pass it was in. If UserID came back null under DOM, the present line reports that ada was expected and null was found, and the same text appears for SAX. I want the parser named, so a small private method, useParser, sets the type on the factory and answers "SAX" or "DOM". Each looped assertion takes that string as its message, and the same failure then starts with DOM.

I keep the loop header in its present form with plain 0 and 1, since fastMetadata reads that way and the numbers are what setParsingType takes. The meaning of the numbers is written down once more at useParser, where somebody adding another looped test will look. A value other than 0 would be labelled DOM, which is fine for a private helper called only from loops that stop before 2.

For the read by type, the list of ids has to be built afresh in each pass. If it stayed outside the loop, the ids collected under SAX would still be in it when DOM runs, and the containment check would pass even if the DOM read answered nothing at all. So the list moves inside. The XML select part keeps its three checks: exactly one login found, the right id, and ada as the user id.

Stores matter for the same reason. The looped reads that take a store must each begin with an empty one, or an object left from the SAX pass could stand in for one the DOM pass failed to fill. The full-object test therefore creates its other store inside the loop and disposes of it at the end of each pass. The handle for the Person is made in that same store each time, under the committed id, just as it is now.

The XML select and the escaped-text test currently pass factory.createObjectStore() straight into the call and never dispose of the result. With the loop there would be two such stores instead of one, so I give each a name and dispose of it once its checks are done. This follows what the full-object test already does with its own store. A failed assertion still skips the dispose, as it does there today, and I do not think wrapping every pass in a finally block is worth the noise.

The refresh test needs more thought, because it reads into the shared store on purpose. It changes the title on the server only, checks that the object still says Analyst, refreshes, and checks for Lead. Simply looping that would break: on the second pass the object already says Lead, so the check for Analyst would fail. Dropping that check on the second pass would be worse, since the refresh could then do nothing and the test would still pass.

So each pass writes its own title, and a variable remembers what the object held before. In the SAX pass the server gets "Lead SAX" while the object must still say Analyst, and after the refresh it must say "Lead SAX". In the DOM pass the server gets "Lead DOM", the object must still say "Lead SAX", and the refresh must bring "Lead DOM". Under the present lines there is a single step from Analyst to Lead; the new lines keep that step and add a second one that only the DOM parser can satisfy.

The escaped-text test is where two parsers are most likely to part ways, because the title "R&D <lead>" travels as entities and each parser has to turn them back. Writing it once is enough, as the write is not what varies, so createObjectXML and updateMetadata stay ahead of the loop. Only the read is repeated, each time into a new store. Both passes must give "R&D <lead>" exactly; a result such as "R&amp;D <lead>" in one of them would fail with that parser's name in front.

After a looped test the factory is left on DOM, so the deletes in tearDown are sent with that setting. fastMetadata already ends in the same state, so this adds no new situation. The factory is probably made new for every test by the superclass; if it turns out to be shared, later tests would already be inheriting DOM from fastMetadata today. I do not reset it to a value I would only be guessing to be the default, but it is worth checking.

The change in fastMetadata itself is small. It calls useParser instead of setting the type directly, and its two checks, the user id and the id of the domain, gain the parser's name. The arguments to getFastMetadata, including 2061, stay as they are, and so does the 392 in the XML select, because the point is to vary the parser and nothing else.

What these tests should pin down afterwards is that the answer does not depend on the parser: same login, same domain name, same identity, same refreshed title, same special characters. If the DOM pass exposes a difference, that is a defect in the library to be looked at on its own, and the expectation here should not be bent to fit it. Reading an answer with no objects in it under both parsers is a sensible next case, but I leave it out to keep this to the four reads that already have their checks written.

@@ -65,6 +65,16 @@
         store.updatedMetadataAll();
     }
 
+    /**
+     * Makes the factory read with the SAX (0) or DOM (1) parser and answers the parser's name, which
+     * the checks use as their message so that a failure tells which parser was in use.
+     */
+    private String useParser(int parsingType) throws Exception
+    {
+        factory.setParsingType(parsingType);
+        return parsingType == 0 ? "SAX" : "DOM";
+    }
+
     @Test
     public void commitReplacesTemporaryIds() throws Exception
     {
@@ -90,39 +100,50 @@
     public void readByTypeAndByXMLSelect() throws Exception
     {
         store.updatedMetadataAll();
-        List<String> ids = new ArrayList<String>();
-        // Lists every Login in the repository, so other logins may be present and only containment
-        // is checked.
-        for (Object o : omi.getMetadataObjects(reposID, "Login"))
-            ids.add(((CMetadata) o).getFQID());
-        assertTrue(ids.contains(login.getFQID()));
-
-        // The XMLSELECT search on UserID narrows the subset to exactly this login.
-        List<?> found = omi.getMetadataObjectsSubset(factory.createObjectStore(), reposID, "Login",
-            392, "<XMLSELECT search=\"@UserID='ada'\"/>");
-        assertEquals(1, found.size());
-        assertEquals(login.getFQID(), ((Login) found.get(0)).getFQID());
-        assertEquals("ada", ((Login) found.get(0)).getUserID());
+        for (int parsingType = 0; parsingType < 2; parsingType++)
+        {
+            String parser = useParser(parsingType);
+            // Lists every Login in the repository, so other logins may be present and only
+            // containment is checked. The list is new for each parser.
+            List<String> ids = new ArrayList<String>();
+            for (Object o : omi.getMetadataObjects(reposID, "Login"))
+                ids.add(((CMetadata) o).getFQID());
+            assertTrue(parser, ids.contains(login.getFQID()));
+
+            // The XMLSELECT search on UserID narrows the subset to exactly this login.
+            MdObjectStore other = factory.createObjectStore();
+            List<?> found = omi.getMetadataObjectsSubset(other, reposID, "Login",
+                392, "<XMLSELECT search=\"@UserID='ada'\"/>");
+            assertEquals(parser, 1, found.size());
+            assertEquals(parser, login.getFQID(), ((Login) found.get(0)).getFQID());
+            assertEquals(parser, "ada", ((Login) found.get(0)).getUserID());
+            other.dispose();
+        }
     }
 
     @Test
     public void readFullObjectAndAssociatedObjects() throws Exception
     {
         store.updatedMetadataAll();
-        MdObjectStore other = factory.createObjectStore();
-        Login read = (Login) omi.getFullObject(other, "Login", login.getFQID());
-        assertEquals("ada", read.getUserID());
-        assertEquals("AdaAuth", read.getDomain().getName());
-        assertEquals(person.getFQID(), read.getAssociatedIdentity().getFQID());
-
-        // An object made in the other store under the committed id serves as the handle for asking
-        // the server for its Logins association.
-        Person otherPerson = (Person) factory.createComplexMetadataObject(other, "Ada", "Person",
-            person.getFQID());
-        AssociationList logins = omi.getAssociatedObjects(otherPerson, "Logins", "");
-        assertEquals(1, logins.size());
-        assertEquals(login.getFQID(), ((CMetadata) logins.get(0)).getFQID());
-        other.dispose();
+        for (int parsingType = 0; parsingType < 2; parsingType++)
+        {
+            String parser = useParser(parsingType);
+            // A new store for each parser, so nothing the first one read can answer for the second.
+            MdObjectStore other = factory.createObjectStore();
+            Login read = (Login) omi.getFullObject(other, "Login", login.getFQID());
+            assertEquals(parser, "ada", read.getUserID());
+            assertEquals(parser, "AdaAuth", read.getDomain().getName());
+            assertEquals(parser, person.getFQID(), read.getAssociatedIdentity().getFQID());
+
+            // An object made in the other store under the committed id serves as the handle for
+            // asking the server for its Logins association.
+            Person otherPerson = (Person) factory.createComplexMetadataObject(other, "Ada", "Person",
+                person.getFQID());
+            AssociationList logins = omi.getAssociatedObjects(otherPerson, "Logins", "");
+            assertEquals(parser, 1, logins.size());
+            assertEquals(parser, login.getFQID(), ((CMetadata) logins.get(0)).getFQID());
+            other.dispose();
+        }
     }
 
     @Test
@@ -130,12 +151,20 @@
     {
         store.updatedMetadataAll();
         // Only the server's Title changes; the person object in the store keeps the old value
-        // until refreshObjectFromServer pulls the new one in.
-        omi.updateMetadataSimple("Person", person.getFQID(), Collections.singletonList("Title"),
-            Collections.singletonList("Lead"));
-        assertEquals("Analyst", person.getTitle());
-        store.refreshObjectFromServer(person, true, true);
-        assertEquals("Lead", person.getTitle());
+        // until refreshObjectFromServer pulls the new one in. Each parser gets a title of its own,
+        // so the second refresh has a change to bring as well.
+        String held = "Analyst";
+        for (int parsingType = 0; parsingType < 2; parsingType++)
+        {
+            String parser = useParser(parsingType);
+            String title = "Lead " + parser;
+            omi.updateMetadataSimple("Person", person.getFQID(), Collections.singletonList("Title"),
+                Collections.singletonList(title));
+            assertEquals(parser, held, person.getTitle());
+            store.refreshObjectFromServer(person, true, true);
+            assertEquals(parser, title, person.getTitle());
+            held = title;
+        }
     }
 
     @Test
@@ -145,12 +174,13 @@
         // Both parsers, SAX (0) and DOM (1), answer associated objects as FastMetadata too.
         for (int parsingType = 0; parsingType < 2; parsingType++)
         {
-            factory.setParsingType(parsingType);
+            String parser = useParser(parsingType);
             // FastMetadata is addressed by attribute and association names. Each association entry
             // carries its object's id in the Id attribute.
             FastMetadata read = omi.getFastMetadata("Login", login.getFQID(), "", 2061);
-            assertEquals("ada", read.getAttribute("UserID"));
-            assertEquals(domain.getFQID(), read.getAssociation("Domain").get(0).getAttribute("Id"));
+            assertEquals(parser, "ada", read.getAttribute("UserID"));
+            assertEquals(parser, domain.getFQID(),
+                read.getAssociation("Domain").get(0).getAttribute("Id"));
         }
     }
 
@@ -324,7 +354,14 @@
         String xml = XMLUtil.createObjectXML("Person", person.getFQID(),
             Collections.singletonMap("Title", "R&D <lead>")) + "</Person>";
         omi.updateMetadata(xml);
-        Person read = (Person) omi.getFullObject(factory.createObjectStore(), "Person", person.getFQID());
-        assertEquals("R&D <lead>", read.getTitle());
+        // One write is enough; each parser has to turn the escaped characters back by itself.
+        for (int parsingType = 0; parsingType < 2; parsingType++)
+        {
+            String parser = useParser(parsingType);
+            MdObjectStore other = factory.createObjectStore();
+            Person read = (Person) omi.getFullObject(other, "Person", person.getFQID());
+            assertEquals(parser, "R&D <lead>", read.getTitle());
+            other.dispose();
+        }
     }
 }
